The demo login reply handler is hard to read. The success path calls `response.body()` again for every field it stores. It also writes the two fixed account ids with a separate commit after each one. Both callback methods repeat the same check-then-dismiss block for the loading dialog.

The handler should read the reply once, store the two ids with one save, and close the loading dialog the same way on every path. What the user sees must not change, and neither must what ends up in preferences, including the generic error for empty or broken replies.

Today `onResponse` reaches into the reply through `response.body()` nine times. That counts the code check, the six arguments to `saveLogin`, the balance, and the message in the else branch. Every user field is read as `response.body().getUser().getX()`, so the single `saveLogin` call becomes a very long line that is hard to scan or review. Nothing in that repetition buys anything, because `body()` is a plain getter on the Retrofit response.

My plan is to read the body once into a local `LoginResponse body` at the top of the try block and use it everywhere below. I keep the local inside the try on purpose. The comment above the try promises that a null body from an error reply, or null data, lands in the catch and shows the generic message. If `body` is null, `body.getCode()` or `body.getMessage()` still throws inside the try, so that promise holds and the comment stays accurate.

I also keep `response.isSuccessful()` as the first operand of the condition, so the short-circuit order is the same as before. `response.body()` is now evaluated before that check rather than only when it passes. Since it is a side-effect-free accessor, that changes nothing.

Take a reply with HTTP 200 and a body with code 201. The present lines fetch the body once just to get into the branch and then seven more times. The new lines fetch it once and produce the same six `saveLogin` arguments and the same `walletbal` value.

Take an HTTP 400 reply, whose body is null. The present code never calls `response.body()` in the condition, because `isSuccessful()` is false. It then calls `response.body().getMessage()` in the else branch, which throws, and the catch shows "something went wrong please try again". The new code assigns null to `body`, skips the branch for the same reason, and throws on `body.getMessage()`. It shows the same message. Code 200 inside a successful body goes to the else branch and shows the server's message, exactly as now.

The second awkward spot is the pair of `putString`/`commit` calls for "uid" and "personud". `pref.editor` is probably a `SharedPreferences.Editor`. In that case, putting both strings and committing once stores exactly the same two keys with the same "01010101" value, with one synchronous write instead of two. The commit results were ignored before and stay ignored.

I am deliberately not merging these puts into `saveLogin` or moving them into the preference helper. That would reach outside this class, and the comment about `LoginCallback` storing the Google account id shows the keys are shared with another flow. The key names and values therefore stay untouched.

The third spot is the loading dialog. Both `onFailure` and `onResponse` open with the same `isShowing()`/`dismiss()` block. A small private `dismissLoadingDialog()` method names what they both do and keeps the two paths from drifting apart. It stays private, so `ButtonClickListener`, which only constructs the callback with `new DemoLoginCallback(activity)` and enqueues it, sees no difference. The public `activity` field and both overridden methods keep their signatures.

I considered also collapsing the manual show/title/close sequence in the else branch into `Fun.showMessage`, which the other paths use. That helper probably does the same three things, but I have not checked its body, and any difference would change what the user sees. So I leave that branch as it is, apart from reading the message from `body`.

For tests, I would pin down four cases with a mocked `DemoLoginActivity`. A 201 success should save the user fields and the balance and then start `MainActivity`. A non-201 success should show the server's message. An unsuccessful reply with a null body should show the generic text. A successful reply with a null user should also fall to the generic text. Across all four, the loading dialog should be dismissed exactly once when it is showing.

@@ -28,34 +28,32 @@
   public final void onFailure(Call<LoginResponse> call, Throwable t) {
     Log.e("login_failer", "onFailure: " + t.getMessage());
     // On failure the loading dialog is closed and the error dialog tells the user to try again.
-    if (activity.loadingDialog.isShowing()) {
-      activity.loadingDialog.dismiss();
-    }
+    dismissLoadingDialog();
     Fun.showMessage(activity.errorDialog, "something went wrong please try again", new ButtonClickListener(activity, 1));
   }
 
   @Override
   public final void onResponse(@NonNull Call<LoginResponse> call, Response<LoginResponse> response) {
-    if (activity.loadingDialog.isShowing()) {
-      activity.loadingDialog.dismiss();
-    }
+    dismissLoadingDialog();
     // Any exception in here, such as the null body of an error reply or null data, shows the error
     // dialog with a generic message, and the user is left on this screen.
     try {
-      if (response.isSuccessful() && response.body().getCode() == 201) {
-        activity.pref.saveLogin(response.body().getUser().getEmail(), response.body().getUser().getProfile(), response.body().getUser().getUsername(), response.body().getUser().getReferralId(), response.body().getUser().getDeviceId(), response.body().getUser().getPhone());
-        activity.pref.saveInt(response.body().getUser().getBalance(), "walletbal");
+      LoginResponse body = response.body();
+      if (response.isSuccessful() && body.getCode() == 201) {
+        activity.pref.saveLogin(body.getUser().getEmail(), body.getUser().getProfile(),
+            body.getUser().getUsername(), body.getUser().getReferralId(),
+            body.getUser().getDeviceId(), body.getUser().getPhone());
+        activity.pref.saveInt(body.getUser().getBalance(), "walletbal");
         // uid and personud get a fixed value here, while LoginCallback stores the Google account
-        // id in them.
+        // id in them. Both are written with a single commit.
         activity.pref.editor.putString("uid", "01010101");
-        activity.pref.editor.commit();
         activity.pref.editor.putString("personud", "01010101");
         activity.pref.editor.commit();
         Intent intent = new Intent(activity.activity, MainActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.open_next, R.anim.close_next);
       } else {
-        String message = response.body().getMessage();
+        String message = body.getMessage();
         activity.errorDialog.show();
         ((TextView) activity.errorDialog.findViewById(R.id.title)).setText(message);
         activity.errorDialog.findViewById(R.id.close).setOnClickListener(new ButtonClickListener(activity, 1));
@@ -64,4 +62,10 @@
       Fun.showMessage(activity.errorDialog, "something went wrong please try again", new ButtonClickListener(activity, 1));
     }
   }
+
+  private void dismissLoadingDialog() {
+    if (activity.loadingDialog.isShowing()) {
+      activity.loadingDialog.dismiss();
+    }
+  }
 }
